When a cart snapshot load yields nothing, there is no way to tell whether it was skipped because of the current TC or really started. Advancing the snapshot counter on a user data clear is just as silent. Make these outcomes traceable in diagnostics, without changing results or adding noise by default.

In loadData, any TC other than TC5 or TCX leads straight to a bare return of null. Otherwise a snapshot block is built with the captured current and counter and passed on together with 5000L. Neither path leaves a trace. The 5000L is probably a time limit, so the started path may also end without a result, and someone looking at an empty outcome cannot separate the two cases. clearUserData has a similar gap: it loops until the call on the counter returns true, then returns UnitValue.INSTANCE and never says which value it moved from or to. A load that captured the earlier counter is therefore hard to relate to a clear that happened around it.

I want three messages: one for the skipped load, one for the load about to start and one for the advanced counter. Each carries the counter, so they can be lined up with each other, and the two load messages also name the TC. I use java.util.logging because it is in the standard library and needs nothing new from the build. All three go out at FINE, since a skip is a normal outcome and not a warning. Each sits behind an isLoggable check, so no text is built when the level is off. I keep order and customer details out of the messages; the TC and a plain number are enough here.

Take a counter of 3. With TC5, the present code builds the block and says nothing; the new code first logs that a load starts for TC5 with counter 3, assuming TC prints its constant name. With a TC that is neither TC5 nor TCX, null still comes back, now preceded by a message naming that TC and 3. A clear at 3 still returns UnitValue.INSTANCE, and reports the move from 3 to 4.

The clear message has to come after the loop, not inside it, because a failed attempt would otherwise report a change that never took place. At that point value holds what the successful attempt read, so value plus one is what was passed. If current is null, string concatenation copes with it. A test should attach a handler at FINE and pin one skip message for another TC, one start message for TC5 and for TCX, and exactly one message per clear, with the return values as they are today.

@@ -36,7 +36,12 @@
 import unnamed.ValueProvider;
 import unnamed.ViewFactory2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CartSnapshotSource implements DataLoader3, UserDataClearable {
+   private static final Logger LOG = Logger.getLogger(CartSnapshotSource.class.getName());
+
    public final ValueProvider orderSource;
    public final ValueProvider tcState;
    public final TcStateHolder appState;
@@ -55,7 +60,15 @@
       TC current = ((TCAppState)this.appState.state.state.getValue()).current;
       // For any other TC no work is started and null is returned.
       if (current != TC.TC5 && current != TC.TCX) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping cart snapshot load for " + current + ", counter " + counter);
+         }
+
          return null;
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Starting cart snapshot load for " + current + ", counter " + counter);
       }
 
       InAppToastCartSnapshotSourceImpl$snapshot$2 block = new InAppToastCartSnapshotSourceImpl$snapshot$2(this, current, counter, null);
@@ -106,6 +119,12 @@
          counter = this.snapshotCounter;
       } while(!counter.b(value = counter.getValue(), ((Number)value).longValue() + 1L));
 
+      // Logged only after the loop, so attempts that had to be repeated are not reported.
+      if (LOG.isLoggable(Level.FINE)) {
+         long previous = ((Number)value).longValue();
+         LOG.fine("User data cleared, cart snapshot counter " + previous + " -> " + (previous + 1L));
+      }
+
       return UnitValue.INSTANCE;
    }
 }
